The city picker dialog spreads one idea over several copies. Both search callbacks repeat the same repository call. The result handling lives in a local anonymous listener whose parameter shadows the dialog's own city list field. Two near-mirror helpers flip the same two views between opposite states, and one of them has a misspelt name. One constructor repeats the super call of the full constructor. I want this collapsed so that each of these concerns is written once. Typing, submitting, "Loading..." and "No City Found" must behave exactly as they do now.

Today the dialog does its search work inside setListeners. That method builds a local anonymous MyNewVisitRepository.CityListFetchListener. It then attaches a SearchView.OnQueryTextListener whose two methods both call myNewVisitRepository.getMyCitiesListLike with that listener. The submit path also calls showInfoText("Loading...") after starting the fetch. The text-change path only starts the fetch and returns false. The callback logs the size and picks a branch. A non-empty list calls hideInforText, then cityAdapter.setMyCityList, then notifyDataSetChanged. An empty list calls showInfoText("No City Found").

Several parts of this are awkward. The callback's parameter is named myCityList, and so is the dialog's field, which starts empty and is handed to the adapter. A comment has to warn readers about the shadowing. The fix is to stop shadowing, not to keep explaining it. The fetch call appears twice with the same listener, and only the query and the loading state differ. showInfoText and hideInforText set the same two views to opposite visibilities. Both carry the rule that the hidden view is made INVISIBLE rather than GONE, and only one of them documents it. The name hideInforText is also misspelt. The three-argument protected constructor repeats the super call that the four-argument constructor already makes, and it leaves the listener at its default null.

I plan to give each concern one home. The fetch listener becomes a final field on the dialog. Its only job is to hand the result to a private showCities method. Its parameter gets a name that does not collide with the field. showCities holds the logging and the empty versus non-empty decision. It keeps the exact calls and messages: "Got cities:" plus the size, setMyCityList, notifyDataSetChanged, and "No City Found". A private searchCities(query, showLoading) starts the fetch with the shared listener. It shows "Loading..." only when asked. Submit passes true and text change passes false, so the distinction that the old comment described is now part of the method's signature.

For the views, showInfoText and hideInforText merge into one setInfoText that takes a nullable string. Null means show the list and hide the info text. Any other text is set on info_text, and the list becomes INVISIBLE. That is the same pair of visibility changes the two old methods made. The old hide path never touched the info text's content, so the new method also sets the text only when there is one. The comment about INVISIBLE keeping the layout space moves onto this method and now covers both states.

The protected constructor will delegate with this(context, cancelable, cancelListener, null). The four-argument constructor calls the same super(context, cancelable, cancelListener) and then assigns null to a field that was already null. The resulting object is the same. Its Javadoc, which says the null reaches CityAdapter, stays true. The public four-argument constructor is what NewVisitFragment uses, and its signature and behaviour do not change.

I considered a few alternatives. One is to keep the listener local and only rename its parameter. That fixes the shadowing but leaves the duplicated fetch calls and view toggling in place. Another is for the submit path to call a plain searchCities(query) and then setInfoText("Loading...") itself. That works, but searchCities would be a one-line wrapper, and the loading rule would still sit in two places. I would rather the flag name the one real difference between the paths. A lambda or method reference for the listener would be shorter. The file writes every callback as an anonymous class, though, and I keep that style.

The field initialiser for the listener runs at construction, before onCreate. It only captures the dialog instance. It touches cityAdapter, info_text and city_list_recycler when a result arrives, and by then the query listener, which only setListeners attaches, has been in place after initalizeViews created those views. That matches the old timing, since the old local listener also ran only through the query listener. The onCreate comment about ordering still needs a small correction. setListeners itself now only touches search_view_city, but the searches it starts report through cityAdapter, and initalizeViews creates both. I will reword the comment to say exactly that.

The order of calls in the submit path matters a little. The old code starts the fetch and then shows "Loading...". If the repository ever delivered a result synchronously, "Loading..." would overwrite it. I keep that order inside searchCities: the fetch first, then the loading text. This keeps the refactor behaviour-neutral and does not quietly change that race. Fixing it, if it is one, is a separate decision.

Here is an example. The user types "Par", and the repository returns an empty list. Today onQueryTextChange calls getMyCitiesListLike(listener, "Par"). The callback logs "Got cities:0" and calls showInfoText("No City Found"), so info_text is VISIBLE with that text and the list is INVISIBLE. With the new code, onQueryTextChange calls searchCities("Par", false), which makes the same repository call and shows nothing extra. showCities logs "Got cities:0" and calls setInfoText("No City Found"), giving the same two visibilities and the same text.

A second example: the user submits "Paris", and two cities come back. Today the submit shows the toast and starts the fetch. info_text then shows "Loading..." and the list turns INVISIBLE. When the callback fires, hideInforText makes the list VISIBLE and info_text INVISIBLE, and the adapter gets the two cities and is notified. With the new code, searchCities("Paris", true) fetches and then calls setInfoText("Loading..."). showCities calls setInfoText(null), which makes the list VISIBLE and info_text INVISIBLE, followed by the same adapter calls. info_text still holds "Loading..." while hidden, exactly as before, because neither version clears it.

Clearing the field fires onQueryTextChange with an empty string. Both versions pass that empty string straight to the repository, without trimming or guarding, and the result goes through the same branches. The callback still assumes a non-null list. I keep that assumption and document it on showCities instead of adding a null check. A guard would be a behaviour change, not a simplification.

Nothing outside the file needs to change. The removed methods and the old local listener were all private or local. The field myCityList stays as it is, with its comment that later results go through setMyCityList rather than into this field, and that comment remains accurate. The class comment at the top still describes the behaviour: every text change and submit fetches, all fetches share one callback, and that callback either swaps the list or shows "No City Found".

A test should drive the SearchView with a fake repository. On a text change, it should check that the repository gets the exact text and that info_text is untouched. On a submit, it should check that "Loading..." appears with the list INVISIBLE. An empty result should give "No City Found" with the list INVISIBLE. A non-empty result should make the list VISIBLE and put exactly the returned list in the adapter. It is also worth pinning that the protected constructor yields an adapter whose listener is null, the same as before.

@@ -47,6 +47,15 @@
      * list through setMyCityList instead of filling this field.
      */
     private List<MyCity> myCityList = new ArrayList<>();
+    /**
+     * Shared by every fetch, whether it comes from a text change or a submit.
+     */
+    private final MyNewVisitRepository.CityListFetchListener cityListFetchListener = new MyNewVisitRepository.CityListFetchListener() {
+        @Override
+        public void onCitiesFetched(List<MyCity> fetchedCities) {
+            showCities(fetchedCities);
+        }
+    };
     private String TAG = CityListDialog.class.getSimpleName();
 
     public CityListDialog(@NonNull Context context) {
@@ -61,7 +70,7 @@
      * Leaves citySelectedListener null, and that null is passed on to CityAdapter.
      */
     protected CityListDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, cancelable, cancelListener, null);
     }
 
     /**
@@ -86,8 +95,8 @@
 
 
         myNewVisitRepository = new MyNewVisitRepository(MyApplicationClass.getApplication());
-        // initalizeViews must run first, because setListeners uses search_view_city and
-        // cityAdapter, which it creates.
+        // initalizeViews must run first, because setListeners uses search_view_city and the
+        // searches it starts report through cityAdapter; initalizeViews creates both.
         initalizeViews();
         setListeners();
     }
@@ -119,23 +128,6 @@
 
     private void setListeners() {
 
-        // The parameter shadows the field of the same name. The callback expects a non-null list,
-        // since size() is called on it immediately.
-        MyNewVisitRepository.CityListFetchListener cityListFetchListener = new MyNewVisitRepository.CityListFetchListener() {
-            @Override
-            public void onCitiesFetched(List<MyCity> myCityList) {
-                MyLog.d(TAG, "Got cities:"+myCityList.size());
-                // A non-empty result shows the list. An empty one hides the list and shows "No
-                // City Found".
-                if( myCityList.size() > 0) {
-                hideInforText();
-                    cityAdapter.setMyCityList(myCityList);
-                    cityAdapter.notifyDataSetChanged();
-                }else{
-                    showInfoText("No City Found");
-                }
-            }
-        };
         search_view_city.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -143,10 +135,7 @@
                 MyLog.i(TAG, "OnQuery Submit getQuery()" + search_view_city.getQuery().toString());
 
                 Toast.makeText(getContext(), "Search clcik", Toast.LENGTH_SHORT).show();
-                // "Loading..." is shown only on submit. While typing, the previous results stay
-                // visible until the callback replaces them.
-                myNewVisitRepository.getMyCitiesListLike(cityListFetchListener, query);
-                showInfoText("Loading...");
+                searchCities(query, true);
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // action.
                 return true;
@@ -159,27 +148,53 @@
 
                 // Runs on every keystroke with the current text, including an empty string when
                 // the field is cleared.
-                myNewVisitRepository.getMyCitiesListLike(cityListFetchListener, newText);
+                searchCities(newText, false);
                 return false;
             }
         });
     }
 
     /**
-     * INVISIBLE keeps the list's layout space, so the surrounding layout does not shift between
-     * the two states.
-     */
-    private void showInfoText(String text) {
-        info_text.setVisibility(View.VISIBLE);
-        info_text.setText(text);
-        city_list_recycler.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideInforText() {
-        info_text.setVisibility(View.INVISIBLE);
-        city_list_recycler.setVisibility(View.VISIBLE);
-
-
+     * Starts a fetch for cities like the given text, reported through cityListFetchListener.
+     * "Loading..." is shown only when showLoading is set, which is on submit. While typing, the
+     * previous results stay visible until the callback replaces them.
+     */
+    private void searchCities(String query, boolean showLoading) {
+        myNewVisitRepository.getMyCitiesListLike(cityListFetchListener, query);
+        if (showLoading) {
+            setInfoText("Loading...");
+        }
+    }
+
+    /**
+     * A non-empty result replaces the adapter's list and shows it. An empty one hides the list
+     * and shows "No City Found". The list must not be null, since size() is called on it
+     * immediately.
+     */
+    private void showCities(List<MyCity> cities) {
+        MyLog.d(TAG, "Got cities:" + cities.size());
+        if (cities.size() > 0) {
+            setInfoText(null);
+            cityAdapter.setMyCityList(cities);
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            setInfoText("No City Found");
+        }
+    }
+
+    /**
+     * Shows either the city list or the info text, never both. A null text shows the list and
+     * hides the info text, leaving its content as it is. Any other text is shown in place of the
+     * list. INVISIBLE keeps the hidden view's layout space, so the surrounding layout does not
+     * shift between the two states.
+     */
+    private void setInfoText(@Nullable String text) {
+        boolean showInfo = text != null;
+        info_text.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
+        if (showInfo) {
+            info_text.setText(text);
+        }
+        city_list_recycler.setVisibility(showInfo ? View.INVISIBLE : View.VISIBLE);
     }
 
 
